A single access record can mix up data that should belong together. setLogValue asks for the track twice. When the thread has no usable track, each call can make a new one, so the time period may be measured from a different track than the id the record stores. The timestamp, the tick count and the period come from three separate clock reads. A thread track whose id is null makes the whole write fail. Each record should use one track and one instant, and a null track id should get a fresh track.

setLogValue fills an MLogAcc before it is rendered and written twice. The first two fields come from getMTrackID. It is called once for setTrackID and again for the start time used in setTimePeriod. getMTrackID builds a new ThreadID and reads the thread's MTrackID. It returns that object when its track id is non-empty. Otherwise it asks a new TrackIdManager for a track tagged java_log.

The double call is the main flaw. With a usable thread track, both calls return the same object and the record is consistent. With no thread track, or one whose id is empty, each call reaches createTrackId separately. The id written into the record then belongs to the first new track, while the start time used for the period belongs to the second. The period shown next to a track id is supposed to measure that track. Today it only does so by luck. The second createTrackId call is also probably not free: it likely builds or registers a track nobody refers to again.

getMTrackID has a second weakness. The check is trackId.getTrackId().isEmpty() || trackId.getTrackId().length() == 0. The second half repeats the first, and neither half copes with a null id. A thread-bound MTrackID whose id was never set throws a NullPointerException inside setLogValue. writeAccLogToFile catches it, logs it to the fallback file and returns false, so nothing is written at all. Logging should not be lost because the thread's track is half built. Treating a null id like an empty one, and making a fresh track, matches what the method already does for the empty case.

Time is read three times for one record. The period uses new Date().getTime(), timeTicks uses Calendar.getInstance().getTimeInMillis(), and timePoint uses new Timestamp(System.currentTimeMillis()). These reads can land on different milliseconds. Say the Calendar read gives 1000 ms after the epoch and the Timestamp read gives 1001. timeTicks is then 1000 * 10000 + 621355968000000000 = 621355968010000000, while timePoint says 1001. The two fields that both claim to be "when this record was made" disagree, and the period was taken at yet another moment. Anyone sorting by one and displaying the other sees small but real mismatches.

The exception link reads ThreadID a third time. It builds another ThreadID, calls tid.get() three times and compares logAcc.getTrackID() with the thread track's id. That works, but it repeats a lookup the method has already made. It also hides the intent, which is simply "is the track this record used the thread's own track?"

My plan is to resolve everything once at the top of setLogValue. A small helper reads the thread's MTrackID once, with the same cast the code uses today. getMTrackID then takes that value as a parameter instead of reading the thread itself. It returns it when its id is neither null nor empty, and otherwise creates one track with TrackIdManager. setLogValue keeps the resolved MTrackID in a local and takes one System.currentTimeMillis() reading. It derives the track id, the period, timeTicks and timePoint from those two values. The exception block reuses the same thread track and the same comparison against logAcc.getTrackID().

I also considered keeping getMTrackID as it is and just storing its result in a local before the two uses. That fixes the double creation. The exception check, however, would still re-read the thread and would not share the decision about which track this record uses. It also leaves the null-id crash in place. Passing the thread track in keeps the decision in one spot. It means the link to an exception is judged against exactly the object the track was chosen from.

For the clock, I use System.currentTimeMillis() directly rather than keeping Calendar or Date. The tick formula only needs milliseconds. The Timestamp constructor takes milliseconds, and the period was already a millisecond difference. With one long, the Calendar and Date imports are no longer used, so I drop them. ThreadID, TrackIdManager, InetAddress and UUID are all still needed.

Here is an example with a thread track whose id is "t-1" and whose start time is 1000, logged at 1500. Today the record gets trackID "t-1" and period "500". That is correct, since both calls return the same object. Afterwards the result is identical, and an MLogException on that track still supplies ExceptionID and ExceptionLevel. So the common path stays the same. The difference shows only where the thread track is missing, empty or has a null id. There each record now carries one new track's id together with the period since that same track's start. That is probably close to zero, since createTrackId presumably stamps the current time, but it is now measured from the right track. A null thread id used to produce false from writeAccLogToFile. Now it produces a written record with a fresh id and blank exception fields.

The exception linking keeps its exact results. If the thread has no track, both fields are empty strings. If the thread's id differs from the record's, including the case where a new track was made because the thread's id was null or empty, both are empty strings. If the ids match but there is no MLogException, both are empty strings. Only a match with an exception copies its LogID and ExceptionLevel. I flatten the nested ifs into one condition, threadTrack != null && logAcc.getTrackID().equals(threadTrack.getTrackId()), with the empty-string else kept in both remaining branches. The order of the string comparison stays as it is, so a null id on a freshly created track would still fail the same way it does now. I do not guard against that, because it would be a TrackIdManager fault rather than something this class decides.

There is one edge case to think about. With one clock reading taken before the UUID, host lookup and appName conversion, timePoint is now the moment the record's track and timing were settled. It is no longer a moment a few microseconds later. That is the intended meaning, and it stays within the same millisecond in practice. The host lookup, appName decoding, and everything in writeAccLogToFile and concatLogStr stay as they are. The rendered block keeps its labels and order, so the stored text format other readers may parse does not change.

The comment above setLogValue's period calculation talks about a "second call to getMTrackID", and the header describes where the fields come from. Both have to be rewritten so they state that one MTrackID and one clock reading are used per record.

A test should pin down a few things. With no thread track, createTrackId is called once per setLogValue call. A thread MTrackID with a null id no longer makes writeAccLogToFile return false. timeTicks equals timePoint.getTime() * 10000 + 621355968000000000. The period equals timePoint.getTime() minus the start time of the track whose id the record holds. A thread track with a matching id and an MLogException still carries its LogID and ExceptionLevel into the record.

@@ -1,11 +1,12 @@
 /*
  * Completes an MLogAcc with tracking, timing, host, application and exception details and writes
- * it as a text block in two steps. setLogValue fills the fields from the thread-bound MTrackID
- * held by ThreadID or a new one from TrackIdManager, the clock, the local host and the configured
- * AppName. concatLogStr renders the block, and writeAccLogToFile writes it under AccDetail, then
- * points paras at the resulting file and writes the block again under AccIndex. The caller's
- * object is changed in place, and any exception on the way is logged to the local fallback file
- * and reported as false.
+ * it as a text block in two steps. setLogValue resolves one MTrackID per record, the thread-bound
+ * one held by ThreadID when it has a non-empty track id or else a new one from TrackIdManager,
+ * reads the clock once, and fills the fields from that track, that instant, the local host and the
+ * configured AppName. concatLogStr renders the block, and writeAccLogToFile writes it under
+ * AccDetail, then points paras at the resulting file and writes the block again under AccIndex.
+ * The caller's object is changed in place, and any exception on the way is logged to the local
+ * fallback file and reported as false.
  */
 package com.syneria.logcompontent.business.impl;
 
@@ -20,8 +21,6 @@
 
 import java.net.InetAddress;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -113,45 +112,49 @@
         return logStr;
     }
 
+    //读取当前线程绑定的跟踪ID
+    private MTrackID getThreadTrackID() {
+        ThreadID threadID = new ThreadID();
+        return (MTrackID) threadID.get();
+    }
+
     //获取本地跟踪ID
-    private MTrackID getMTrackID() throws Exception {
-        // Reuses the thread's MTrackID when it carries a non-empty track id; otherwise a new one
-        // tagged java_log comes from TrackIdManager.
+    private MTrackID getMTrackID(MTrackID threadTrack) throws Exception {
+        // Reuses the thread's MTrackID when it carries a track id that is neither null nor empty;
+        // otherwise a single new one tagged java_log comes from TrackIdManager.
+        if (threadTrack != null) {
+            String threadTrackId = threadTrack.getTrackId();
+            if (threadTrackId != null && !threadTrackId.isEmpty()) {
+                return threadTrack;
+            }
+        }
         TrackIdManager trackIdManager = new TrackIdManager();
-        ThreadID threadID = new ThreadID();
-        MTrackID trackId = (MTrackID) threadID.get();
-        MTrackID newTrackId = null;
-        if (trackId != null) {
-            if (trackId.getTrackId().isEmpty() || trackId.getTrackId().length() == 0) {
-                newTrackId = trackIdManager.createTrackId("java_log");
-            } else {
-                newTrackId = trackId;
-            }
-        } else {
-            newTrackId = trackIdManager.createTrackId("java_log");
-        }
-        return newTrackId;
+        return trackIdManager.createTrackId("java_log");
     }
 
     //acc赋值
     public MLogAcc setLogValue(MLogAcc logAcc) throws Exception {
+        // The thread's MTrackID, the track used by this record and the clock are each read once,
+        // so the track id, time period, time fields and exception link all describe the same
+        // track and the same instant.
+        MTrackID threadTrack = this.getThreadTrackID();
+        MTrackID track = this.getMTrackID(threadTrack);
+        long now = System.currentTimeMillis();
         //设置Track资料
-        logAcc.setTrackID(this.getMTrackID().getTrackId());
-        // Second call to getMTrackID: with a usable thread MTrackID both calls return it,
-        // otherwise each goes to createTrackId separately. The period is milliseconds since the
-        // track start, e.g. start 1000 and now 1500 give "500".
-        String timePeriod = String.valueOf(new Date().getTime() - this.getMTrackID().getStartTime());
+        logAcc.setTrackID(track.getTrackId());
+        // The period is milliseconds since the start of the same track, e.g. start 1000 and now
+        // 1500 give "500".
+        String timePeriod = String.valueOf(now - track.getStartTime());
         logAcc.setTimePeriod(timePeriod);
         //设置Log资料
         UUID uuid = UUID.randomUUID();
         String logID = uuid.toString();
         logAcc.setLogID(logID);
-        Calendar cd = Calendar.getInstance();
         // Scales milliseconds to 100-nanosecond units and adds a fixed offset, so 1 ms after the
-        // epoch gives 10000 + 621355968000000000.
-        long timeTicks = cd.getTimeInMillis() * 10000 + 621355968000000000L;
+        // epoch gives 10000 + 621355968000000000. timePoint uses the same instant.
+        long timeTicks = now * 10000 + 621355968000000000L;
         logAcc.setTimeTicks(timeTicks);
-        Timestamp d = new Timestamp(System.currentTimeMillis());
+        Timestamp d = new Timestamp(now);
         logAcc.setTimePoint(d);
         //设置LOCAL机器资料
         InetAddress addr = InetAddress.getLocalHost();
@@ -161,21 +164,14 @@
         String appStr = new String(this.appName.getBytes("ISO-8859-1"), "utf-8");
         logAcc.setAppName(appStr);
         //检查是否有异常报错
-        ThreadID tid = new ThreadID();
-        // Links the exception only when the thread's MTrackID is the one this record used and
-        // holds an MLogException; every other case stores empty strings so the block shows blanks
-        // rather than null.
-        if (tid.get() != null) {
-            String trackID = ((MTrackID) tid.get()).getTrackId();
-            if (logAcc.getTrackID().equals(trackID)) {
-                MLogException mLogException = ((MTrackID) tid.get()).getLogException();
-                if (mLogException != null) {
-                    logAcc.setExceptionID(mLogException.getLogID());
-                    logAcc.setExceptionLevel(mLogException.getExceptionLevel());
-                } else {
-                    logAcc.setExceptionID("");
-                    logAcc.setExceptionLevel("");
-                }
+        // Links the exception only when the thread's MTrackID read above is the one this record
+        // used and holds an MLogException; every other case stores empty strings so the block
+        // shows blanks rather than null.
+        if (threadTrack != null && logAcc.getTrackID().equals(threadTrack.getTrackId())) {
+            MLogException mLogException = threadTrack.getLogException();
+            if (mLogException != null) {
+                logAcc.setExceptionID(mLogException.getLogID());
+                logAcc.setExceptionLevel(mLogException.getExceptionLevel());
             } else {
                 logAcc.setExceptionID("");
                 logAcc.setExceptionLevel("");
